Parsing an order from server JSON builds its goods and refunds twice. The general Gson read creates every entry of goodsList and refundList, then the dedicated parsers create them all again and the first set is thrown away. Order lists parse one order after another, so the waste grows with every order and every item in it. Entries should normally be built only once. The resulting Order must stay the same, including for empty lists, null entries and lists the dedicated parsers cannot read, and the JSON object passed in must not be altered.

getOrderFromJSONObject turns the whole JSON object into text and hands it to Gson, which fills every matching field, nested ones included. Further down, the goods loop calls Goods.getGoodsFromJSONObject for each entry and, on the first success, installs a fresh ArrayList in place of the one Gson has just filled. The refund loop works the same way. For an ordinary order, then, everything Gson does for those two lists is discarded: writing the entries out as text, reading that text back and creating the objects by reflection.

This matters because the order list fragment calls this parser for each object it receives, so the cost is multiplied by the number of orders as well as by the items in each. Buyer, seller and coupon are also read twice, but each is a single object of bounded size. The two arrays are the part that grows, so I limit the work to them and leave the other three exactly as they are.

Leaving both keys out unconditionally would be wrong, because Gson's value is sometimes the one that survives. An empty array never enters the loop body, so today the order keeps Gson's empty list, and a caller reading getRefundList sees an empty list rather than null. I therefore leave a list out only when it has at least one entry and every entry is a JSON object. Anything else stays in the text and is handled by Gson as it is now, whether that gives a value or an exception.

One case remains: a list of proper objects for which the dedicated parser returns null every time. Today Gson's list stays in place. Under the new rule the list has been left out, so after the loop the field is still null, and that null is an exact signal: an array that did go through Gson has already produced a non-null list. In that situation I read the full text with Gson once and take only the missing list from it. That costs an extra read, but only on a path that should be rare, and it yields the list Gson yields today.

Removing the keys from the incoming object would be the shortest route, but the caller owns that object and may read it again. I build a shallow copy through a map instead. It copies references only, so the nested values are neither cloned nor written out, and the map constructor of JSONObject brings no checked exception into a method that declares none. A Gson exclusion rule on the two fields would avoid the copy, but the lists would still be written to text and scanned, and the decision could not depend on what the array holds.

Take an order whose goodsList holds three objects that all parse. Today Gson creates three Goods, the loop asks for three more, and the list ends up with the second three. With the change the text for Gson has no goodsList key, only the loop creates entries, and the list holds the same three in the same order. With goodsList equal to [{...}, null, {...}], the null entry keeps the array in the text, Gson reads it, and the loop then installs a list of two, as it does now.

There is one point to check outside this method. When an entry is an object whose contents Gson rejects, the failure comes from the first read today. Afterwards it depends on Goods.getGoodsFromJSONObject or Refund.getRefundgFromJSONObject, which probably run their own Gson read and so fail the same way. I want that confirmed.

Tests should pin down the list contents and order for several goods and refunds, an empty array giving an empty list, a JSON null giving null, and a null entry being skipped. They should also check that the passed object still has both keys afterwards. The comments describing the Gson pass as covering every nested field need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade order as a serializable bean and builds it from a server JSON object.
  * getOrderFromJSONObject runs in two passes: Gson first fills every field whose name matches a
- * JSON key. Then buyer, seller, couponData, goodsList and refundList are parsed again with the
- * dedicated parsers of Relation, Card, Goods and Refund, and overwrite what Gson put there. The
+ * JSON key, except a goodsList or refundList made up only of objects. Then buyer, seller,
+ * couponData, goodsList and refundList are parsed with the dedicated parsers of Relation, Card,
+ * Goods and Refund, and overwrite whatever Gson put there. The
  * integer constants are status codes for order_status, pay_status and shipping_status, and the
  * string constants are JSON keys. Apart from that parser, every method is a plain getter or
  * setter.
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -372,15 +376,45 @@
 	}
 	
 	/**
-	 * Needs a non-null object, because a null one throws NullPointerException at toString. Each
+	 * Text for the Gson pass, without the lists that the dedicated parsers build anyway. The
+	 * given object is not changed.
+	 */
+	private static String getGsonText(JSONObject jsonObj){
+		Map<String, Object> fields = new HashMap<String, Object>();
+		Iterator<String> keys = jsonObj.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			boolean isList = GOODSLIST.equals(key) || REFUNDLIST.equals(key);
+			if(!isList || !hasOnlyObjects(jsonObj.optJSONArray(key))){
+				fields.put(key, jsonObj.opt(key));
+			}
+		}
+		return new JSONObject(fields).toString();
+	}
+	
+	/**
+	 * False for a missing or empty list too, so that Gson still decides what those become.
+	 */
+	private static boolean hasOnlyObjects(JSONArray list){
+		int count = list == null ? 0 : list.length();
+		for(int i = 0; i < count; i++){
+			if(list.optJSONObject(i) == null){
+				return false;
+			}
+		}
+		return count > 0;
+	}
+	
+	/**
+	 * Needs a non-null object, because a null one throws NullPointerException in getGsonText. Each
 	 * override below runs only when its key holds the right JSON type and the nested parser
-	 * returns non-null; otherwise the value Gson set stays.
+	 * returns non-null; otherwise the value Gson reads for that key is used.
 	 */
 	public static final Order getOrderFromJSONObject(JSONObject jsonObj){
 		Gson gson = new Gson();
-		// First pass: Gson fills all matching fields, nested ones included, through its own
-		// reflection mapping; the steps below only overwrite.
-		Order order = gson.fromJson(jsonObj.toString(), Order.class);
+		// First pass: Gson fills the matching fields through its own reflection mapping, except
+		// the lists getGsonText leaves out; the steps below overwrite or fill in.
+		Order order = gson.fromJson(getGsonText(jsonObj), Order.class);
 		if(order != null){
 			JSONObject jsonBuyer = jsonObj.optJSONObject(Order.BUYER);
 			if(jsonBuyer != null){
@@ -412,7 +446,7 @@
 			if(goodsLists != null){
 				// Created lazily on the first parsed item. Example: [{...}, 7, {...}] yields two
 				// Goods, since optJSONObject returns null for 7. An array in which no entry parses
-				// leaves parsedGoods null and Gson's goodsList untouched.
+				// leaves parsedGoods null, and the order gets the goodsList Gson reads.
 				ArrayList<Goods> parsedGoods = null;
 				for(int i = 0; i < goodsLists.length(); i++){
 					JSONObject goodsObj = goodsLists.optJSONObject(i);
@@ -428,6 +462,10 @@
 							parsedGoods.add(goods);
 						}
 					}
+				}
+				// Null here only if the Gson pass left the list out and no entry parsed.
+				if(order.getGoodsList() == null){
+					order.setGoodsList(gson.fromJson(jsonObj.toString(), Order.class).getGoodsList());
 				}
 			}
 			
@@ -451,6 +489,10 @@
 						}
 					}
 				}
+				// Same fallback as goods.
+				if(order.getRefundList()==null){
+					order.setRefundList(gson.fromJson(jsonObj.toString(), Order.class).getRefundList());
+				}
 			}
 		}
 		// Null only if Gson returned null, in which case none of the overrides ran.
